PreviousCustomersAdapter can only show the customers it was constructed with. A screen whose customers change has to build a whole new adapter, which throws away every row on screen. Construction also inserts the ad placeholders into the caller's own list, so building a second adapter from that list shows too many ads.

Let the adapter accept a new list of customers later, place the ads by the same rules, and refresh only the rows that differ. It should read the caller's lists without modifying them, and later changes to those lists should not affect what is shown. The initial display must stay the same.

The adapter uses the constructor's customers list directly as its row list. The init block calls calculateActualListSize, which inserts PreviousCustomerAdPlaceholder objects into that list, and getItemCount, getItemViewType and onBindViewHolder all read it afterwards. The comment in init says plainly that the adapter offers no way to replace the list. New data therefore means a new adapter, and a new adapter makes the RecyclerView drop its current rows.

The in-place insertion makes that workaround worse. Take firstAdIndex 1, nextAdIndexCoefficient 4, maxAds 3 and five customers A to E. The first construction turns the caller's list into A, ad, B, C, D, ad, E, which has seven entries. If the caller builds another adapter from the same list, the loop inserts at 1 and at 5 again and stops at 9, because the size is now 9. The result is A, ad, ad, B, C, ad, D, ad, E. That is four ads although maxAds is 3, and two of them are adjacent.

Both problems have one cause: the caller's data and the adapter's rows are the same object. I separate them. The adapter gets its own private rows property, built by a function that copies the customers and inserts the placeholders into the copy. The constructor and the new updateCustomers method both go through this function, so the ad rules exist in one place. The loop itself keeps its conditions and its step, which means that a given customer list produces the same rows as it does now.

A smaller alternative is to keep the caller's list as the backing store and have updateCustomers clear and refill it. I decide against that because of aliasing. A caller could add a customer to its own list and then pass that list to updateCustomers. The adapter's old rows would already contain the change, although the RecyclerView had never been told about it. The comparison between old and new rows would start from a state that was never displayed, and the resulting notifications would be wrong. With a private copy, the old rows are always the ones that were last announced.

For the refresh, notifyDataSetChanged would be the simplest call, but it treats every row as changed, including the ads, and so gives up most of the benefit of keeping the adapter. DiffUtil belongs to the same RecyclerView library that the file already uses, and it works out the insertions, removals and moves. The method computes the difference first, then assigns the new rows, and only then dispatches the updates, so getItemCount already matches when the RecyclerView reacts. The calculation runs on the calling thread, which should be acceptable because a list of previous customers is probably short.

The comparison needs a rule for each kind of row. Every pass creates fresh PreviousCustomerAdPlaceholder objects, so comparing them with equals could make each ad look new, depending on how that class defines equality. I treat any two placeholders as the same item, which lets an ad row keep its view when only the customers around it change. Customers match when they are equal. If PreviousCustomer has no equals of its own, the match falls back to object identity. Reloaded customers would then be replaced rather than kept, but the displayed data would still be correct.

Matched rows are therefore either two ads or two equal customers, and in both cases there is nothing to bind again, so areContentsTheSame returns true. This has one consequence that callers must know: changing a field on a customer object that is already displayed and passing the same object again does not redraw its row. The changed customer has to arrive as a new object. I state this in the documentation of updateCustomers, because the adapter has no earlier field values to compare against.

With the same ad settings and A to E displayed, calling updateCustomers with A to F gives A, ad, B, C, D, ad, E, F. The third ad position, 9, is not below the size of 8, so the only difference is one insertion at position 7. Calling it with A, C, D, E instead gives A, ad, C, D, E. After the first ad the size is 5, and position 5 is not below it, so the row for B and the second ad both disappear. An empty list leaves no rows and no ads.

The constructor parameter keeps its name and position, but its type widens from MutableList to List, because the adapter no longer writes to it. CustomersFragment assigns a newly constructed PreviousCustomersAdapter to previousGroupsRecyclerView, and a mutable list passed there is still accepted. What a caller can notice is that its list no longer contains placeholders after construction, and that editing the list afterwards has no effect on the adapter. It still has to be checked that the fragment relies on neither behaviour.

Several comments become false with this design. The file header says that placeholders are inserted once at construction and go into the caller's list, and the class documentation repeats the second claim. The comment in init disappears together with the block. The worked example about spacing remains true, since the loop still measures the grown list.

Tests should first pin down that construction with five customers and the settings above gives item types 0, 1, 0, 0, 0, 1, 0 and leaves the passed list at five entries. A second adapter built from that list should also show two ads. For updateCustomers, an observer registered on the adapter should receive a single insertion at position 7 when F is appended, and nothing when the same customers are passed again. One more case should edit the caller's list, confirm that the item count stays put, and then pass that same list to updateCustomers and expect the new row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of previous customers, with ad placeholders inserted once at construction and ad
- * rows given their own view type. The placeholders go into the list the caller passed.
+ * Shows a list of previous customers, with ad placeholders inserted among them and ad rows given
+ * their own view type. The customers can be replaced later, and the placeholders only go into the
+ * adapter's own copy of the list.
  * getItemViewType then routes each row to an AdViewHolder or to a PreviousCustomersViewHolder,
  * which only displays the customer and its TableSize.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrotor.R
 import com.evrotor.base.view.viewHolders.BaseViewHolder
@@ -21,46 +23,60 @@
 import unnamed.TableSize
 
 /**
- * The passed list is modified in place, so the caller's list holds PreviousCustomerAdPlaceholder entries after
- * construction.
+ * The passed list is copied and never modified, so changing it after construction has no effect here.
+ * Use updateCustomers to show other customers.
  */
 class PreviousCustomersAdapter constructor(
     private val firstAdIndex: Int,
     private val nextAdIndexCoefficient: Int,
     private val maxAds: Int,
-    private val customers: MutableList<PreviousCustomerListItem>
+    customers: List<PreviousCustomerListItem>
 ) : RecyclerView.Adapter<BaseViewHolder<in PreviousCustomerListItem>>() {
 
-    init {
-        // This is the only place placeholders are inserted, since the adapter offers no way to
-        // replace the list.
-        calculateActualListSize()
+    // The customers in the caller's order, with the ad placeholders among them.
+    private var rows: List<PreviousCustomerListItem> = withAdPlaceholders(customers)
+
+    /**
+     * Replaces the shown customers and places the ads anew. Only rows that differ are refreshed.
+     * A customer whose data changed has to be passed as a new object, because a customer equal to
+     * the shown one counts as unchanged.
+     */
+    fun updateCustomers(newCustomers: List<PreviousCustomerListItem>) {
+        val newRows = withAdPlaceholders(newCustomers)
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    // Inserts ad placeholders starting at firstAdIndex, then every nextAdIndexCoefficient positions.
-    private fun calculateActualListSize() {
+    // Returns a copy with ad placeholders starting at firstAdIndex, then every
+    // nextAdIndexCoefficient positions.
+    private fun withAdPlaceholders(
+        customers: List<PreviousCustomerListItem>
+    ): List<PreviousCustomerListItem> {
+        val result = customers.toMutableList()
         var initial = firstAdIndex
         var nextAdIndex = 0
         // Insertions shift later items, so spacing counts the grown list: firstAdIndex 1,
         // coefficient 4, maxAds 3 and five customers give ads at 1 and 5, and the third is skipped
         // because 9 is not below the size of 7.
-        while (initial < customers.size && nextAdIndex < maxAds) {
-            customers.add(initial, PreviousCustomerAdPlaceholder())
+        while (initial < result.size && nextAdIndex < maxAds) {
+            result.add(initial, PreviousCustomerAdPlaceholder())
             initial += nextAdIndexCoefficient
             nextAdIndex++
         }
+        return result
     }
 
-    override fun getItemCount() = customers.size
+    override fun getItemCount() = rows.size
 
     /**
      * 1 marks an ad row, and onCreateViewHolder treats any type other than 0 as an ad.
      */
     override fun getItemViewType(position: Int) =
-        if (customers[position] is PreviousCustomerAdPlaceholder) 1 else 0
+        if (rows[position] is PreviousCustomerAdPlaceholder) 1 else 0
 
     override fun onBindViewHolder(holder: BaseViewHolder<in PreviousCustomerListItem>, position: Int) {
-        holder.bind(customers[position], position)
+        holder.bind(rows[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PreviousCustomerListItem> {
@@ -89,6 +105,28 @@
         }
     }
 
+    // Compares the shown rows with their replacement.
+    private class RowsDiffCallback(
+        private val oldRows: List<PreviousCustomerListItem>,
+        private val newRows: List<PreviousCustomerListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Placeholders are interchangeable, so an ad row can stay when the customers around it change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val bothAds =
+                oldRow is PreviousCustomerAdPlaceholder && newRow is PreviousCustomerAdPlaceholder
+            return bothAds || oldRow == newRow
+        }
+
+        // Matched rows are two ads or two equal customers, so nothing has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /**
      * Binding is display only, and these rows take no listener.
      */
